The verify-existing-OTP screen repeats itself where it renders view model state. The account chip and the error text view are each fetched twice within one update. The two resend-line texts track span start indices by hand, with two variables holding the same index each time. That makes a small wording or styling change easy to get wrong. Simplify this rendering code so that each view is fetched once per update and the styled range follows from the text it covers. What the user sees must not change: same texts, countdown format, colours, bold, underline and tap behaviour.

The weakness here is repetition in the code that turns view model values into what is on screen. It shows up in two forms. The observers for `otpViewState` and `errorTextLiveData` fetch the same view twice in a row, and the two functions that build the resend line, `getNotReceiveOtpText` and `formatCountDownText`, do span arithmetic by hand. Neither form is a bug today, so my goal is the same output from less code, with fewer places where a later change can go wrong.

The span code is the more fragile part. In `getNotReceiveOtpText`, `spanStartIdx` and `boldSpanStartIdx` are both read from `length` with no append between them, so they always hold the same number. `formatCountDownText` has the same pattern with `leftTimeBoldSpanStartIdx` and `textColorStartIdx`. The reader has to check that nothing is appended between the two reads, and that each `setSpan` call comes after the text it styles. An append slipped in between would silently shift one style and leave the other where it was.

Both functions already build their text inside `buildSpannedString`, which comes from the AndroidX core text extensions. The same package offers `bold`, `underline` and `color` as extensions on `SpannableStringBuilder`. Each one records the current length, runs its block, and then sets its span from that start to the new length. That is exactly the bookkeeping written out here, so using these extensions brings in no new library, only three more imports from a package that is already in use.

The flags matter for equivalence. The present `setSpan` calls all pass `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, and the library helpers use the same flag. The span objects match as well: `bold` applies a `StyleSpan` with `Typeface.BOLD`, `underline` applies an `UnderlineSpan`, and `color` applies a `ForegroundColorSpan` built from the colour integer it receives. I therefore get the same spans on the same ranges rather than something that merely looks similar.

I also want to keep the order in which spans are attached, because that order can matter when styles overlap. Today the resend text is appended first, then the bold span is set, then the underline span. Nesting `bold` inside `underline` gives that same sequence, because the inner helper finishes before the outer one. In the countdown, the colour span is set before the bold span, so `color` goes inside `bold`. The nesting is chosen for this reason and is not arbitrary.

The clickable part of the resend text goes through the four-argument `append` that takes a context, a string resource, a colour resource and a lambda. That extension is defined elsewhere, and it probably attaches a clickable span to the text it appends. I keep the call with the same arguments and the same lambda, which calls `viewModel.requestOtp()`. Inside the nested blocks the receiver is still a `SpannableStringBuilder`, the same type that `buildSpannedString` provides, so the call resolves as it does now.

A concrete case shows that the ranges agree. Suppose the prompt in the countdown is 10 characters long and the timer delivers 125000 ms. Under the present lines, `min` is 2 and `sec` is 5, `minString` is "02" and `secString` is "05", and "02:05" is appended at index 10. Both spans then cover 10 to 15. Under the new lines, `min` and `sec` are computed identically, a single format call gives "02:05", and `color` and `bold` each record 10 as their start and 15 as their end.

The two intermediate strings can go as well. `String.format("%02d", min)` and `String.format("%02d", sec)` are joined with a colon, and `String.format("%02d:%02d", min, sec)` says the same thing in one step. Both forms use the default locale, so on a device whose locale formats digits differently, the result still matches what is shown today. I deliberately do not switch to a fixed locale, because that would change the output for some users and does not belong in a cleanup.

The large-value case needs a look because minutes are not capped. For 3600000 ms, `min` is 60 and `sec` is 0, so the present code shows "60:00", and the combined format shows "60:00" too, since `%02d` sets a minimum width and not a maximum. At the small end, 59999 ms truncates to 59 seconds and gives "00:59" in both versions. The comment that explains the truncation and the missing cap stays accurate, so it stays next to the arithmetic.

In the `otpViewState` observer, `chipAccount` is looked up once inside the drawable's `let` block to set `chipIcon`, and again to call `setTextIfChange`. I fetch it once and do both inside one `run` block. The null check must wrap only the icon assignment: if `getDrawable` returns null, today the icon is left alone but the account text is still updated. Keeping `setTextIfChange(state.account)` outside the `let` preserves that.

The error observer has the same shape. It fetches `textViewError` to set the visibility and then fetches it again to set the text, and it evaluates `errorText.isNotEmpty()` once for the text view and once more for `textInputLayoutOtp`. One lookup and one local `hasError` cover all of it. With an empty string, the text view becomes `GONE`, its text becomes empty and the layout's error is "". With a message such as "Wrong code", the view is `VISIBLE` with that text, and the layout gets the single space. Both results match the present behaviour, and the visibility is still set before the text.

I considered holding the views in fragment properties, which would shorten the observers further. I decide against it because a fragment's view can be destroyed and created again while the fragment lives on, so stored references would need clearing at the right moment. Fetching through `requireView()` within each update avoids that question. I also considered one shared helper for both resend texts, but they differ in underline, colour handling and the click action, so such a helper would need parameters that hide more than they save.

`Typeface`, `Spannable`, `ForegroundColorSpan`, `StyleSpan` and `UnderlineSpan` are needed only for the manual span code, so their imports go with it, while `ContextCompat` stays because the countdown still resolves its colour through it. Nothing that other code relies on moves: the generated injection code takes a `VerifyExistingOtpFragment` and sets its view model factory, and neither the class nor that field changes. The two text builders are private, so their signatures matter only inside the fragment, and I leave them as they are too.

A test should pin the rendered result rather than the way it is built. For the countdown, it should check that 125000 ms ends in "02:05", that 3600000 ms ends in "60:00", and that one bold span and one colour span cover exactly the time and none of the prompt. For the finished state, the bold and underline spans should cover exactly the resend text, and tapping it should still request a new OTP. For errors, an empty message and a non-empty one should each be checked against the text view's visibility and the input layout's error.

@@ -10,14 +10,9 @@
 package tech.valteno.t1p_sdk.verify_member_otp
 
 import android.content.Context
-import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
-import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +20,10 @@
 
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.underline
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
@@ -119,12 +117,12 @@
         // Each new state resets the chip icon and text, the OTP field and the visibility of the
         // resend line.
         viewModel.otpViewState.observe(viewLifecycleOwner, { state ->
-            nonNullContext.getDrawable(R.drawable.ic_phone)?.let {
-                requireView().findViewById<Chip>(R.id.chipAccount).apply {
+            requireView().findViewById<Chip>(R.id.chipAccount).run {
+                nonNullContext.getDrawable(R.drawable.ic_phone)?.let {
                     chipIcon = it
                 }
-            }
-            requireView().findViewById<Chip>(R.id.chipAccount).setTextIfChange(state.account)
+                setTextIfChange(state.account)
+            }
             requireView().findViewById<TextInputEditText>(R.id.editTextOtp).setTextIfChange(state.otp)
             // For example, a count of 2 leaves the resend line alone, while 3 or more hides it; no
             // branch here makes it visible again.
@@ -145,17 +143,17 @@
         })
 
         viewModel.errorTextLiveData.observe(viewLifecycleOwner, { errorText ->
+            val hasError = errorText.isNotEmpty()
             requireView().findViewById<MaterialTextView>(R.id.textViewError).run {
                 // The message appears in its own text view, which is shown only when the message
                 // is non-empty, so an empty string both clears and hides it.
-                visibility = if (errorText.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-            requireView().findViewById<MaterialTextView>(R.id.textViewError)
-                .setTextIfChange(errorText)
+                visibility = if (hasError) View.VISIBLE else View.GONE
+                setTextIfChange(errorText)
+            }
             requireView().findViewById<TextInputLayout>(R.id.textInputLayoutOtp).run {
                 // A single space is enough to put the input layout into its error state without
                 // repeating the message under the field, and an empty string clears that state.
-                error = if (errorText.isNotEmpty()) " " else ""
+                error = if (hasError) " " else ""
             }
         })
 
@@ -283,58 +281,39 @@
         return buildSpannedString {
             append(getString(R.string.sign_in_not_receive_otp))
 
-            val underlineSpan = UnderlineSpan()
-            // Both start indices are taken after the prompt and before the resend text, so the
-            // underline and bold cover exactly the resend text.
-            val spanStartIdx: Int = length
-
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            val boldSpanStartIdx = length
-            append(
-                nonNullContext,
-                R.string.sign_in_resent_otp_code,
-                R.color.t1pTextColorPrimary
-            ) {
-                // Tapping the resend text asks the view model for a new OTP.
-                viewModel.requestOtp()
-            }
-            // The end index is read after the append, so the span ends where the resend text ends.
-            setSpan(boldSpan, boldSpanStartIdx, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            setSpan(underlineSpan, spanStartIdx, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Only the text appended inside these blocks is styled, so the underline and bold
+            // cover exactly the resend text.
+            underline {
+                bold {
+                    append(
+                        nonNullContext,
+                        R.string.sign_in_resent_otp_code,
+                        R.color.t1pTextColorPrimary
+                    ) {
+                        // Tapping the resend text asks the view model for a new OTP.
+                        viewModel.requestOtp()
+                    }
+                }
+            }
         }
     }
 
     private fun formatCountDownText(countDownTimerValue: Long): SpannedString {
         return buildSpannedString {
             append(getString(R.string.sign_in_resent_code_if_not_arrive))
-
-            val leftTimeBoldSpan = StyleSpan(Typeface.BOLD)
-            val leftTimeBoldSpanStartIdx: Int = length
-
-            val colorSpan = ForegroundColorSpan(
-                ContextCompat.getColor(nonNullContext, R.color.t1pTextColorPrimary)
-            )
-            val textColorStartIdx = length
 
             // Integer division truncates, so 125000 ms gives 125 s, which is 2 min and 5 s, shown
             // as "02:05". Minutes are not capped, so 3,600,000 ms shows "60:00".
             val min = countDownTimerValue / 1000 / 60
             val sec = countDownTimerValue / 1000 % 60
-            val minString: String = String.format("%02d", min)
-            val secString: String = String.format("%02d", sec)
-
-            append("$minString:$secString")
-            // The colour and bold spans both start at the same index, so only the time is coloured
-            // and bold, and the prompt before it keeps its normal style.
-            setSpan(colorSpan, textColorStartIdx, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            setSpan(
-                leftTimeBoldSpan,
-                leftTimeBoldSpanStartIdx,
-                length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+
+            // Only the time is appended inside these blocks, so it alone is coloured and bold, and
+            // the prompt before it keeps its normal style.
+            bold {
+                color(ContextCompat.getColor(nonNullContext, R.color.t1pTextColorPrimary)) {
+                    append(String.format("%02d:%02d", min, sec))
+                }
+            }
         }
     }
 
